When the dialog cannot fetch the latest price for the held ware, the user gets a short toast and is then stuck. The progress bar keeps spinning, the price field stays empty, the range line shows nothing useful, and the only way to try again is to close and reopen the dialog. The confirm button still sends an order even though no price or limits were ever loaded. A failed price load should be recoverable from inside the dialog with a tap. Until a price has loaded, confirming should explain what is missing instead of submitting.

Today `onCreate` calls `loadPrice` exactly once, right after `bindViews`. `loadPrice` builds a `WareQuery` and registers a callback. On success, that callback hides the progress bar, fills `priceInput` with `newData.newPrice`, applies the down/up limits to the input and writes "down~up" into `priceRangeText`. On failure, it only calls `ToastUtils.showShort("获取数据失败")`. The doc comment on `loadPrice` says this plainly: the progress bar stays visible. Nothing else in the dialog calls `loadPrice` again. A single failed query, such as a network blip, leaves the dialog half-built for as long as it is open.

The second problem follows from the first. `onClick` for `R.id.return_sure` disables the button and calls `submitOrder`. That method passes `priceInput.getPrice()` to `OrderPlacer.placeOrder` without checking anything. If the price never loaded, the order goes out with whatever `priceInput` reports for an untouched field, probably zero or an empty value. It is also not bounded by any limits, because `setPriceLimit` was never called. The server will most likely reject such an order. Then the button comes back through the failure branch, and the user sees an error from the order path when the real cause is the missing price.

So the feature is twofold. A failed price load becomes retryable in place. Confirming is refused, with an explanation, until a price has actually loaded. Both need the dialog to know whether a price is present. I plan a `priceLoaded` flag that is set only in the success branch of the `WareQuery` callback. I also plan a `priceLoading` flag, set when a query starts and cleared at the top of the callback, so repeated taps cannot start parallel queries whose callbacks would race on `priceInput`.

For the retry trigger I want something already in the layout rather than a new view. `priceRangeText` is the natural choice. It is exactly where the loaded limits would appear, so on failure I set its text to "获取失败，点击重试" and make it clickable through the dialog's existing `View.OnClickListener`. `bindViews` already registers `this` for the confirm button, and adding `priceRangeText.setOnClickListener(this)` keeps every click in the one `onClick` switch. A new case for `R.id.return_price_range` simply calls `loadPrice`. `loadPrice` itself returns early when a query is in flight or the price has already loaded, so after a success, tapping the range text is harmless and does not clobber a price the user may have edited.

I considered other approaches the code suggests. One is an automatic retry loop inside the failure branch. It would hammer the quote service when it is down and gives the user no control, so I rejected it. Another is to call `loadPrice` from the confirm button when nothing is loaded. That mixes two intents on one button, and the user might think an order went out. Dismissing the dialog on failure would just move the reopen step elsewhere. A visible, explicit tap target on the range line is the smallest change that fits how the dialog is laid out.

Progress handling needs care. `loadPrice` now calls `showProgress()` at its start. On the first call this probably just confirms the bar's initial visible state from the layout. On a retry it brings the spinner back after a failure hid it. In the failure branch I call `hideProgress()`, which hides the bar after its 1000 ms delay on the main handler, the same way the success branch does. One cosmetic edge case remains: a retry tapped within that second will see the earlier delayed hide fire while the new query is running. The bar then disappears a little early. It does not affect the price, the flags or the order, so I accept it rather than rework `hideProgress`.

The confirm guard sits in the `R.id.return_sure` case before `v.setEnabled(false)`. When `priceLoaded` is false it shows "价格尚未获取，请稍候或点击价格区间重试" and breaks without disabling the button or touching `OrderPlacer`. The wording covers both states where no price is present: still loading and failed. Placing the guard before the disable matters. Otherwise the button would end up disabled with no failure callback ever arriving to re-enable it. The existing duplicate-tap comment stays true and stays below the guard.

The doc comment on `loadPrice` must change, because "only a toast appears, and the progress bar stays visible" would become false. The new comment says the bar is hidden, the range text invites a retry, and calls made while in flight or after loading do nothing. The comment in `onCreate` about running after `bindViews` still holds, and more strongly now, because the failure branch also writes into `priceRangeText`. Callers construct the dialog exactly as before; `HoldAdapter` passes the same arguments, and nothing public changes.

Take a concrete case. `WareQuery` reports failure on open. With the present lines, the user sees "获取数据失败", the spinner runs indefinitely and `priceRangeText` keeps its layout text. Tapping "平仓卖出" sends `placeOrder("S", wareId, <empty price>, buyQuantity)`. With the new lines, the same failure shows the toast, the spinner goes away after a second, and the range line reads "获取失败，点击重试". Tapping confirm shows the hint and sends nothing. Tapping the range line shows the spinner and queries again. Suppose that query succeeds with limits 9.5 and 11.5. The range then reads "9.5~11.5", the price field is filled, and confirm places the order as it does today.

A test should stub `WareQuery` to fail once and then succeed. It should check that confirm before success never reaches `OrderPlacer.placeOrder` and leaves the button enabled. It should check that the first tap on the range line issues a second query and a second tap during it issues none. After success, confirm should place the order with the loaded price, and further taps on the range line should not query again.

@@ -51,6 +51,17 @@
     private int maxNum;
 
     /**
+     * Whether the latest price and limits have been loaded into priceInput. Until then the
+     * confirm button refuses to place an order, and tapping priceRangeText retries the load.
+     */
+    private boolean priceLoaded;
+
+    /**
+     * Set while a price query is in flight, so repeated retry taps do not start parallel queries.
+     */
+    private boolean priceLoading;
+
+    /**
      * The application's main-thread handler, used for delayed dismissal, hiding the progress bar
      * and re-enabling the button.
      */
@@ -107,6 +118,7 @@
         numInput = findViewById(R.id.return_input_num);
 
         sure.setOnClickListener(this);
+        priceRangeText.setOnClickListener(this);
 
         ware.setText(wareName + wareId);
         // A positive buyQuantity is treated as a long position, so the close is a sell of
@@ -147,15 +159,23 @@
 
     /**
      * On success, the price input is filled with the latest price and restricted to the down/up
-     * limits, which are also shown as "down~up". On failure, only a toast appears, and the
-     * progress bar stays visible.
+     * limits, which are also shown as "down~up". On failure, a toast appears, the progress bar is
+     * hidden and the range text invites a tap, which runs the query again. A call made while a
+     * query is still in flight, or after the price has loaded, does nothing.
      */
     private void loadPrice() {
+        if (priceLoading || priceLoaded) {
+            return;
+        }
+        priceLoading = true;
+        showProgress();
         WareQuery query = new WareQuery();
         query.setListener(new WareQuery.WareQueryCallback() {
             @Override
             public void onResult(boolean success, String des, WareBean newData) {
+                priceLoading = false;
                 if (success) {
+                    priceLoaded = true;
                     hideProgress();
                     priceInput.setPriceBuyOrSale(newData.newPrice + "");
                     double limitDown = newData.limitDown;
@@ -164,6 +184,8 @@
                     priceRangeText.setText(limitDown + "~" + limitUp);
                 } else {
                     ToastUtils.showShort("获取数据失败");
+                    hideProgress();
+                    priceRangeText.setText("获取失败，点击重试");
                 }
             }
         });
@@ -174,10 +196,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_sure:
+                // An order needs the loaded price and limits; without them the tap only explains
+                // what is missing and leaves the button enabled.
+                if (!priceLoaded) {
+                    ToastUtils.showShort("价格尚未获取，请稍候或点击价格区间重试");
+                    break;
+                }
                 // The button is disabled first so repeated taps cannot send duplicate orders; it
                 // is re-enabled only on a failed result.
                 v.setEnabled(false);
                 submitOrder();
+                break;
+            case R.id.return_price_range:
+                loadPrice();
                 break;
         }
     }
